Unlinking a Twitter account can leave the caller waiting forever. When the server answers the unbind request with something that is not valid JSON, with an empty body, or with JSON that has no status field, the reply handling throws instead of reporting back. The callback is then never told whether the unlink worked. Every unlink request should end in exactly one success or failure report. An unreadable reply should arrive as a failure the caller can tell apart from a real server rejection. Replies that parse correctly should behave exactly as they do now.

The unlink path is the only one in this service that reads the server reply itself. Login and link pass their parameters to inherited helpers. `unLinkService` posts through `SdkClient` and, in `onSuccess`, builds a `Gson`, calls `fromJson(response, UnbindDetails.class)`, and then at once calls `resp.status.intValue()`. From that status it picks between `callBack.onSuccess` and `callBack.onFail`. Nothing in that method protects those two steps.

That leaves three ways the callback is never called. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException` out of `onSuccess`. If the body is empty or blank, Gson returns null, and `resp.status` throws a NullPointerException. If the body is JSON without a `status` field, `resp.status` is null and `intValue()` throws. In all three cases the exception leaves our callback. What `SdkClient` then does with it still has to be checked. It probably either swallows it or crashes, and either way the `CallBack<UnbindDetails>` from `TwitterComponent` hears nothing, so the unlink flow hangs.

The fix belongs in this file because this file owns the parsing. I want parsing to produce either a usable `UnbindDetails` or nothing, and I want "nothing" to turn into a single `onFail`. I'll put the parse in a small private static helper that wraps `new Gson().fromJson` in a try/catch on `JsonParseException` and returns null on failure. `JsonSyntaxException` and `JsonIOException` both extend it, so the one catch covers malformed text and reader trouble without also catching unrelated runtime errors. `fromJson` already returns null for a null or empty string, so the helper gives one "unusable" signal for all the bad bodies. `onSuccess` then checks `resp == null || resp.status == null` once, reports the failure, and returns.

Next, what the failure should look like. The existing `onFailed` sends `SdkCommon.ERROR_CODE_NET_REQUEST`, the exception message and null data, and its comment says this is how transport errors are told apart from server rejections. A reply we cannot read is closer to a transport problem than to a rejection, because the server never gave a status we can pass on. So I'll reuse `ERROR_CODE_NET_REQUEST` with null data and a fixed message, "unreadable unbind response". I won't invent a new code. Any new constant would belong in `SdkCommon`, not here, and callers that already treat `ERROR_CODE_NET_REQUEST` as "could not talk to the server" will handle this case sensibly without changes. I considered passing the raw body as the message, but it could be a whole HTML page. A short fixed text is easier for callers to log or show.

I also considered sending the parse error into the `ProcessCallback.onFailed` branch by wrapping it in an `SdkException`. That would reuse the existing failure code path. But I don't know that exception's constructors, and calling our own `onFailed` from `onSuccess` is confusing to read. Calling `callBack.onFail` directly is simpler and keeps the single-report rule easy to check.

For replies that parse, nothing should change. I'll read the status into a local `int status` once and compare it with 200 and 1 as now. Success still reports code 0 with `resp.returnMsg + ""` and `resp`. Any other status still reaches `onFail` with `resp.status`, the message and `resp`. So `{"status":1,"returnMsg":"done"}` gives `onSuccess(0, "done", resp)` both before and after. `{"status":500,"returnMsg":"busy"}` gives `onFail(500, "busy", resp)` both before and after, which matches the example in the existing comment.

The cases that do change: the body `<html>502</html>` currently throws `JsonSyntaxException` and the callback never runs. Afterwards it gives exactly one `onFail` with code `ERROR_CODE_NET_REQUEST`, message "unreadable unbind response" and null data. The body `{"returnMsg":"ok"}` currently throws a NullPointerException on `resp.status.intValue()`. Afterwards it produces that same failure. An empty body, which makes Gson return null, is handled the same way.

Other needed changes are small. The helper needs the `JsonParseException` import from Gson, a library the file already uses. The comment at the top of the file describes unlink as posting directly and parsing the reply itself, so it should also say that an unreadable or status-less reply becomes a failure. The comment on `onFailed` says `ERROR_CODE_NET_REQUEST` with no data marks transport errors. That is no longer the only case, so it should mention unreadable replies as well. The method signatures, the request parameters and the endpoint all stay as they are, and so do the three calls from `TwitterComponent`.

A test should stub `SdkClient` to deliver given bodies to the `ProcessCallback`. It should then check that each of a non-JSON body, an empty body and a JSON body without `status` produces exactly one `onFail` with `ERROR_CODE_NET_REQUEST` and null data, and no exception. It should also check that statuses 200 and 1 still produce `onSuccess` with code 0, and that status 500 still produces `onFail` with code 500 and the parsed object attached.

One limit remains. An exception thrown by the caller's own callback is not caught, and it should not be. Catching it would hide bugs in caller code and could lead to a second report for the same request.

@@ -1,11 +1,14 @@
 /*
  * Sends Twitter account requests to the backend: login and link hand a prepared parameter map to
- * inherited helpers, while unlink posts directly and parses the reply itself. Each method adds
- * login_type "tw" and the Twitter id as openid, so the caller's TWAuthBean must carry a tw_id.
+ * inherited helpers, while unlink posts directly and parses the reply itself. An unlink reply that
+ * cannot be parsed, or that carries no status, is reported to the callback as a failure rather
+ * than escaping as an exception. Each method adds login_type "tw" and the Twitter id as openid, so
+ * the caller's TWAuthBean must carry a tw_id.
  */
 package com.ralrotix.twitter.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrotix.core.base.BaseService;
 import com.ralrotix.core.common.SdkCommon;
 import com.ralrotix.core.entity.BindDetails;
@@ -75,12 +78,19 @@
         SdkClient.getInstance().post(SdkCommon.getInstance().getUserUnBindThirdAccount(), params, new ProcessCallback() {
             @Override
             public void onSuccess(String response, int code) {
-                Gson gson = new Gson();
-                UnbindDetails resp = gson.fromJson(response, UnbindDetails.class);
+                UnbindDetails resp = parseUnbindReply(response);
+                // A reply that is empty, is not valid JSON or has no status cannot be judged. It is
+                // reported as a failure so the callback still fires once, instead of the parse error
+                // or a null status escaping from this method.
+                if (resp == null || resp.status == null) {
+                    callBack.onFail(new ResponseMod<UnbindDetails>(SdkCommon.ERROR_CODE_NET_REQUEST, "unreadable unbind response", null));
+                    return;
+                }
+                int status = resp.status.intValue();
                 // Statuses 200 and 1 both count as success and are reported with code 0; any other
                 // status becomes the failure code together with the parsed reply, e.g. status 500
                 // reaches onFail with code 500.
-                if (resp.status.intValue() == 200 || resp.status.intValue() == 1) {
+                if (status == 200 || status == 1) {
                     // Appending "" turns a null returnMsg into the text "null" instead of null.
                     callBack.onSuccess(new ResponseMod<UnbindDetails>(0, resp.returnMsg + "", resp));
                 } else {
@@ -90,10 +100,25 @@
 
             @Override
             public void onFailed(SdkException e) {
-                // Transport errors carry ERROR_CODE_NET_REQUEST and no data, which sets them apart
-                // from server rejections.
+                // Transport errors, like unreadable replies above, carry ERROR_CODE_NET_REQUEST and
+                // no data, which sets them apart from server rejections.
                 callBack.onFail(new ResponseMod<UnbindDetails>(SdkCommon.ERROR_CODE_NET_REQUEST, e.getMessage() + "", null));
             }
         });
     }
+
+    /**
+     * 解析解绑接口的响应
+     *
+     * @param response 服务端返回的原始内容
+     * @return 解析结果；内容为空或不是合法JSON时返回null
+     */
+    private static UnbindDetails parseUnbindReply(String response) {
+        try {
+            // fromJson already yields null for a null or empty body.
+            return new Gson().fromJson(response, UnbindDetails.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
